The customer service chat always opens with an empty input box. Screens that send users here already know what they want to ask about, such as an order problem or a failed payment. Today the user has to retype that context by hand. Callers should be able to open the chat with a suggested message already in the input box, which the user can edit or delete before sending. The existing way of opening the chat must keep working unchanged. The suggestion must appear only once and must not come back when the screen is recreated. Blank suggestions should be ignored.

Right now `newInstance(Activity)` is the only way to build this fragment. It builds an Intent through `IntentBuilder` with a title, the service IM number, a scheduled agent and a small bundle. It then hands `intent.getExtras()` to `setArguments`. None of these carry user text. After that, `setUpView` registers the fragment as its own listener, calls `super.setUpView()`, paints the background white and configures the title bar. Nothing touches `inputMenu` there, so the chat always starts with whatever the base class leaves in the input box, which is probably empty.

The file already has one way of pre-filling the input box. The `REQUEST_CODE_SHORTCUT` case in `onActivityResult` reads a `content` extra and, if it is not empty, calls `inputMenu.setInputMessage(shortcut)`. It places the text without sending it. That is the behaviour I want for a caller-supplied draft: it shows up, and the user decides. So the fill itself reuses exactly that call, and the draft is never sent on the user's behalf.

The draft has to travel through the fragment arguments, because those survive process death and recreation, while a field set on the instance does not. `newInstance` already sets the arguments from the Intent extras. The natural place is right there: take the extras bundle, put the draft under a private key, and hand that bundle to `setArguments`. I keep the key private and long, `customer_service_preset_message`, so it is unlikely to collide with anything `IntentBuilder` writes into the same extras. No other class needs to know it.

I considered putting the draft into the bundle passed to `setBundle`, next to `img_selected`. I decided against it. That bundle belongs to the builder's own format, and the base class probably reads it for its own purposes. Where it ends up inside the extras is the builder's business. Writing straight into the final arguments bundle keeps the new value out of the builder's format.

For callers, `newInstance(Activity)` keeps its exact signature and now just delegates to a new `newInstance(Activity, String)` with a null draft. The activity calls `CustomerServiceFragment.newInstance(this)` and casts what the fragment manager returns. Both still compile. With a null draft the new overload never touches the extras, so `setArguments` receives precisely what it received before, including null if the extras were ever null. I only create a fresh `Bundle` when there is a draft to store and the extras happen to be null. That way the no-draft path does not change at all.

A draft is stored only when it holds more than whitespace. I check with `TextUtils.isEmpty` and a `trim().length() != 0` test. `TextUtils` is already imported for the shortcut case, and `trim` is plain `String`, so no import changes. I deliberately leave the shortcut handling alone. It only rejects empty text, not whitespace-only text, and changing that is not part of this task.

Applying the draft happens in a new private method called from `setUpView`, right after `super.setUpView()`. At that point the base class has built `inputMenu`. The title bar setup that follows does not care about the input box. I call it after the base setup, not before, because `inputMenu` is a base-class field and is probably null until `super.setUpView()` runs.

The part that needs the most care is recreation. `setUpView` runs again whenever the view is rebuilt, for example after a rotation, and the arguments bundle is restored along with the fragment. If I only read the draft, every rotation would overwrite the input box with the original suggestion. That would throw away whatever the user had typed or put back text they had already sent. So the method reads the value and removes the key from `getArguments()` before filling the box.

Removing the key this way works because the fragment manager saves the same arguments bundle instance when it saves state. A mutation made before saving is therefore what gets restored. After the first fill, the key is gone and later setups return early.

The method also checks for a missing arguments bundle and a missing key before doing anything. With no key it returns at once, which is the path every existing caller takes. Once the key has been read and removed, a null value is also ignored. That should not happen given what `newInstance` stores, but it keeps the method safe if the arguments were assembled some other way.

Other parts of the file interact with this as well. The clear-history dialog clears the conversation and refreshes `messageList`. It does not touch the input box, so a draft that is still there after clearing stays. That seems right, since clearing history is about past messages. When a result comes back from the shortcut screen, `onActivityResult` sets the input box again. By then the draft has already been consumed, so the shortcut text simply replaces it, just as it would replace anything the user typed.

The file header comment says that `newInstance` packs a title, the IM number, a scheduled agent and an extra bundle and uses the extras as arguments. That stays true but is now incomplete, so I extend it to mention the optional draft. The javadoc on the original `newInstance` also gets a sentence saying the chat opens with an empty input box. The new overload's javadoc states that the draft is placed, not sent, and is ignored when blank.

Some concrete cases make this clearer. With the current code, the activity's `newInstance(this)` call gives arguments without any draft key, and the input box starts empty. After the change the same call gives the same arguments and the same empty box, because `applyPresetMessage` finds no key and returns. A caller passing "Order 1042 has not arrived" gets that text in the input box after the first `setUpView`, and the key is gone from the arguments. If the user rotates the device, the second `setUpView` finds no key and leaves the box alone. A caller passing "   " or an empty string stores nothing, so the behaviour is identical to the one-argument call.

A test should pin down several things. `newInstance(activity)` yields arguments without the draft key. `newInstance(activity, "text")` yields arguments containing it. After the view is set up, the input box holds "text" and the key has been removed from `getArguments()`. Recreating the fragment, for instance through a saved-state round trip, does not put the text back. Finally, a whitespace-only draft leaves both the arguments and the input box untouched. The existing test that digs into the fragment's root view should keep passing, since the layout and the one-argument factory do not change.

@@ -2,7 +2,9 @@
  * Customer-service chat screen built on the Hyphenate helpdesk BaseKefuChatFragment, which also
  * registers itself as that base class's listener. newInstance packs a title, the service IM
  * number, a scheduled agent and an extra bundle into an Intent built by IntentBuilder, and uses
- * its extras as the fragment arguments. setUpView hides the left title button and turns the right
+ * its extras as the fragment arguments; it can also carry a draft message that is put into the
+ * input box once, the first time the view is set up. setUpView hides the left title button and
+ * turns the right
  * one into a clear-history action that asks for confirmation first. The listener callbacks handle
  * bubble clicks, the video and evaluation menu items, and results returned from other screens.
  * DemoCustomChatRowProvider assigns custom row type numbers to messages.
@@ -73,10 +75,27 @@
     public static final int MESSAGE_TYPE_COUNT = 13;
 
     /**
+     * Argument key for an optional draft placed in the input box the first time the view is set
+     * up. The key is removed from the arguments once used, so a recreated fragment does not put
+     * the draft back after the user has edited or sent it.
+     */
+    private static final String ARG_PRESET_MESSAGE = "customer_service_preset_message";
+
+    /**
      * Reads the title string from activity, so activity must not be null. The "img_selected" entry
-     * is always 0 here.
+     * is always 0 here. The chat opens with an empty input box.
      */
     public static CustomerServiceFragment newInstance(@Nullable Activity activity) {
+        return newInstance(activity, null);
+    }
+
+    /**
+     * Same as newInstance(Activity), but presetMessage, when it holds more than whitespace, is
+     * placed in the input box the first time the chat view is set up. It is not sent; the user can
+     * edit or delete it first. A null, empty or whitespace-only presetMessage is ignored and the
+     * arguments are exactly those of newInstance(Activity).
+     */
+    public static CustomerServiceFragment newInstance(@Nullable Activity activity, @Nullable String presetMessage) {
         CustomerServiceFragment customerServiceFragment = new CustomerServiceFragment();
         Bundle bundle = new Bundle();
         int select = 0;
@@ -86,7 +105,14 @@
                 .setServiceIMNumber(Constants.KEFU_SERVICE_IM_NUMBER)
                 .setScheduleAgent(ContentFactory.createAgentIdentityInfo("agent@mail.example"))
                 .setBundle(bundle).build();
-        customerServiceFragment.setArguments(intent.getExtras());
+        Bundle arguments = intent.getExtras();
+        if (!TextUtils.isEmpty(presetMessage) && presetMessage.trim().length() != 0) {
+            if (arguments == null) {
+                arguments = new Bundle();
+            }
+            arguments.putString(ARG_PRESET_MESSAGE, presetMessage);
+        }
+        customerServiceFragment.setArguments(arguments);
         return customerServiceFragment;
     }
 
@@ -96,6 +122,8 @@
         // its views.
         setChatFragmentListener(this);
         super.setUpView();
+        // inputMenu exists only after the base class has set up its views.
+        applyPresetMessage();
         getView().setBackgroundColor(getResources().getColor(R.color.white));
         titleBar.getLeftLayout().setVisibility(View.GONE);
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
@@ -115,6 +143,24 @@
     }
 
 
+
+    /**
+     * Puts the draft passed to newInstance into the input box once, without sending it. The key is
+     * removed from the arguments before the text is shown, so the saved arguments no longer carry
+     * it and a later setUpView on a recreated view does not put the draft back.
+     */
+    private void applyPresetMessage() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_PRESET_MESSAGE)) {
+            return;
+        }
+        String presetMessage = arguments.getString(ARG_PRESET_MESSAGE);
+        arguments.remove(ARG_PRESET_MESSAGE);
+        if (TextUtils.isEmpty(presetMessage)) {
+            return;
+        }
+        inputMenu.setInputMessage(presetMessage);
+    }
 
     /**
      * Removes any earlier fragment tagged "dialogFragment" in the same transaction that shows the
